Pharmacy tracking events disagree on what they report when there is no pharmacyId. The services teaser, the other-services and the service-detail events send an empty string, while the promotion, search-item and pharmacy-detail events put the null straight into the event parameters. The same situation therefore reaches analytics in two forms, which makes events hard to compare. A missing pharmacyId should be reported as an empty string by every pharmacy event that carries the key. Events with a pharmacyId must report the same values as today, and offeringId, achievementId and promotionId must stay untouched.

The parameter map for an event is built in a chain of type checks, and each pharmacy branch writes its own "pharmacyId" entry. Five of these branches use `event.pharmacyId ?: String()`: PHARMACY_SERVICES_TEASER_OPEN_SERVICE, PHARMACY_SERVICES_OTHER_OPEN_SERVICE and the three PHARMACY_SERVICE_DETAIL events. They send an empty string when there is no pharmacy, so the key always has a non-null value.

The other eight branches pass `event.pharmacyId` through as it is. These are the three PHARMACY_PROMOTION events, PHARMACY_SEARCH_ITEM_CLICKED and the four PHARMACY_DETAIL events. The comments even point out the missing fallback, but they give no reason for it. I see nothing in these branches that makes a missing id mean something different from what it means in the other five.

The cause is repetition. The rule for a missing pharmacyId is not stated in one place; each branch has to remember it, and eight of them do not. Putting the same elvis expression into those eight would fix today's output, but it would leave thirteen copies of the rule, and the next pharmacy event could easily miss it again. I prefer to have one function that owns the "pharmacyId" entry and let every pharmacy branch go through it.

A concrete case shows the difference. Take PHARMACY_DETAIL_ADD_PHARMACY with a null pharmacyId. The present branch yields a map whose "pharmacyId" key holds null. With the shared function, the same event yields a map whose "pharmacyId" key holds an empty string, which is exactly what PHARMACY_SERVICES_TEASER_OPEN_SERVICE already sends for a null pharmacyId. If the id is "p" instead, both the present and the new code give a single entry with the value "p".

Six events also carry "offeringId", taken from `pharmacyServiceId`. For them I want a second function that starts from the shared pharmacy entry and adds the offering. PHARMACY_DETAIL_OPEN_SERVICE_DETAILS is the one event of these six that lacks the fallback. With a null pharmacyId and the service id "s", it now gives null for "pharmacyId" and "s" for "offeringId"; afterwards it gives an empty string and "s". The other five of these events already apply the fallback, so their values do not move.

I leave "offeringId" without a fallback on purpose. None of the six branches replaces a missing service id today, so there is no disagreement between events to resolve there. Turning a null offering into an empty string would be a new reporting decision rather than the extension of an existing one. The second function therefore stores the value exactly as it receives it, and its comment says so. The achievement events and the QR scan event do not send "pharmacyId", so they stay outside this work as well.

There are two other ways to treat a missing id. One is to leave the key out of the map, the other is to skip the event. Leaving the key out would change what the five branches with a fallback report today, and anything downstream that expects the key to be present could be affected. Skipping the event would lose the information that the user did something at all. The empty string is the convention that this code has already settled on for this key, so extending it is the smallest change in meaning.

I also considered one pass over the finished map that replaces every null value. It would need less code, but it is too broad: it would also rewrite a null offering, achievement or promotion id, and it would hide the rule far away from the branches that depend on it. Restricting such a pass to the "pharmacyId" key would work, yet each branch would still build the entry by hand and rely on a later correction. A function with the rule in its body is easier to follow.

The parameter types need some care. The events are declared elsewhere, and I have to check whether `pharmacyId` is nullable in all thirteen of them; some of the eight may well declare it as non-null. Accepting `Any?` in both functions avoids depending on that, and it matches the map, which already holds `Any?` values. For an event whose id can never be null, the fallback simply never applies. It also means that I do not have to assume a particular type for `pharmacyServiceId`.

An id that is present but empty or blank is passed on unchanged, as it is now. In the analytics data, an empty id and a missing id already look the same for the five events with a fallback, and that now holds for the remaining eight too. Trimming or validating ids is a separate question, and this code gives no rule to follow for it. The visible effect of the work is therefore narrow: only the eight events listed above change, and only when their pharmacyId is null.

Several comments become wrong once the branches agree. The remarks about promotion and detail branches having no fallback, and those comparing one group of branches with another, have to go, because the behaviour is described once on the shared function. The description at the top of the file should also mention that a missing pharmacyId is sent as an empty string, since it already lists which ids each kind of event carries. The tracking model creates the tracker from a context alone, and that keeps working, since both new functions are private.

A test should pin down the parameter map for each of the thirteen pharmacy events with a null pharmacyId and expect an empty string under "pharmacyId" every time. One event with the id "p" should confirm that a real value passes through. For the six events with an offering, the test should also check that "offeringId" is present and that a null service id stays null, so that nobody widens the fallback by accident. As the functions are private, such a test has to look at the parameters of a logged event, and how best to intercept them still has to be worked out.

@@ -4,7 +4,7 @@
  * each event under its eventName, with a parameter map built by getEventMap. The map depends on
  * the event's type. Achievement events carry achievementId under the key name, pharmacy events
  * carry pharmacyId and sometimes offeringId, the QR scan event carries promotionId, and any other
- * event gets an empty map.
+ * event gets an empty map. A pharmacy event without a pharmacyId sends an empty string for it.
  */
 package ch.innovation6.tom.android.core.tracking
 
@@ -86,29 +86,19 @@
             )
         } else  if (event is TrackingEvent.PHARMACY_PROMOTION_OK) {
 
-            // These promotion and search-item branches put pharmacyId into the map as it is, with
-            // no fallback.
-            map = hashMapOf(
-                    "pharmacyId" to event.pharmacyId
-            )
+            map = getPharmacyMap(event.pharmacyId)
 
         } else if (event is TrackingEvent.PHARMACY_PROMOTION_SEARCH) {
 
-            map = hashMapOf(
-                    "pharmacyId" to event.pharmacyId
-            )
+            map = getPharmacyMap(event.pharmacyId)
 
         } else if (event is TrackingEvent.PHARMACY_PROMOTION_DECLINE) {
 
-            map = hashMapOf(
-                    "pharmacyId" to event.pharmacyId
-            )
+            map = getPharmacyMap(event.pharmacyId)
 
         } else if (event is TrackingEvent.PHARMACY_SEARCH_ITEM_CLICKED) {
 
-            map = hashMapOf(
-                    "pharmacyId" to event.pharmacyId
-            )
+            map = getPharmacyMap(event.pharmacyId)
         } else if (event is TrackingEvent.PHARMACY_QR_CODE_SCAN_OPEN_APP) {
 
             // The QR scan event is the only one keyed by promotionId.
@@ -118,70 +108,56 @@
 
         } else if (event is TrackingEvent.PHARMACY_SERVICES_TEASER_OPEN_SERVICE) {
 
-            // A null pharmacyId becomes an empty string, so the key always holds a non-null value;
-            // offeringId is taken from pharmacyServiceId as it is.
-            map = hashMapOf(
-                    "pharmacyId" to (event.pharmacyId ?: String()),
-                    "offeringId" to event.pharmacyServiceId
-            )
+            map = getPharmacyServiceMap(event.pharmacyId, event.pharmacyServiceId)
 
         } else if (event is TrackingEvent.PHARMACY_SERVICES_OTHER_OPEN_SERVICE) {
 
-            map = hashMapOf(
-                    "pharmacyId" to (event.pharmacyId ?: String()),
-                    "offeringId" to event.pharmacyServiceId
-            )
+            map = getPharmacyServiceMap(event.pharmacyId, event.pharmacyServiceId)
         } else if (event is TrackingEvent.PHARMACY_DETAIL_ADD_PHARMACY) {
 
-            // The pharmacy detail branches add pharmacyId without the empty-string fallback used
-            // in the teaser and service-detail branches.
-            map = hashMapOf(
-                    "pharmacyId" to (event.pharmacyId)
-            )
+            map = getPharmacyMap(event.pharmacyId)
         } else if (event is TrackingEvent.PHARMACY_DETAIL_SEARCH_PHARMACY) {
 
-            map = hashMapOf(
-                    "pharmacyId" to (event.pharmacyId)
-            )
+            map = getPharmacyMap(event.pharmacyId)
         } else if (event is TrackingEvent.PHARMACY_DETAIL_REMOVE_PHARMACY) {
 
-            map = hashMapOf(
-                    "pharmacyId" to (event.pharmacyId)
-            )
+            map = getPharmacyMap(event.pharmacyId)
         } else if (event is TrackingEvent.PHARMACY_DETAIL_OPEN_SERVICE_DETAILS) {
 
-            // Adds offeringId next to pharmacyId, again with no fallback for pharmacyId.
-            map = hashMapOf(
-                    "pharmacyId" to (event.pharmacyId),
-                    "offeringId" to event.pharmacyServiceId
-            )
+            map = getPharmacyServiceMap(event.pharmacyId, event.pharmacyServiceId)
 
         } else if (event is TrackingEvent.PHARMACY_SERVICE_DETAIL_SCHEDULE_APOINTMENT) {
 
-            // The service-detail branches use the same empty-string fallback for a null pharmacyId
-            // as the teaser branches.
-            map = hashMapOf(
-                    "pharmacyId" to (event.pharmacyId ?: String()),
-                    "offeringId" to event.pharmacyServiceId
-            )
+            map = getPharmacyServiceMap(event.pharmacyId, event.pharmacyServiceId)
 
         } else if (event is TrackingEvent.PHARMACY_SERVICE_DETAIL_SEARCH_PHARMACY) {
 
-            map = hashMapOf(
-                    "pharmacyId" to (event.pharmacyId ?: String()),
-                    "offeringId" to event.pharmacyServiceId
-            )
+            map = getPharmacyServiceMap(event.pharmacyId, event.pharmacyServiceId)
 
         } else if (event is TrackingEvent.PHARMACY_SERVICE_DETAIL_OPEN_SERVICE) {
 
-            map = hashMapOf(
-                    "pharmacyId" to (event.pharmacyId ?: String()),
-                    "offeringId" to event.pharmacyServiceId
-            )
+            map = getPharmacyServiceMap(event.pharmacyId, event.pharmacyServiceId)
         }
 
         // When no branch matched, this returns the empty map created at the start.
         return map
     }
 
+    /**
+     * Builds the entry that all pharmacy events share. A null pharmacyId becomes an empty string,
+     * so the key always holds a non-null value.
+     */
+    private fun getPharmacyMap(pharmacyId: Any?): HashMap<String,Any?> =
+            hashMapOf("pharmacyId" to (pharmacyId ?: String()))
+
+    /**
+     * Adds offeringId to the pharmacy entry. It is taken from pharmacyServiceId as it is, with no
+     * fallback.
+     */
+    private fun getPharmacyServiceMap(pharmacyId: Any?, pharmacyServiceId: Any?): HashMap<String,Any?> {
+        val map = getPharmacyMap(pharmacyId)
+        map["offeringId"] = pharmacyServiceId
+        return map
+    }
+
 }
